The maintenance record detail screen leaves no trace of its own when something goes wrong. If it opens without its record, it fails while reading the price and nothing says whether the extra was absent or unusable. If the detail result arrives incomplete, nothing says which part was missing, and an error message exists only as a brief toast. Please make the log show how the screen was opened, what shape the result had and which error was shown, including whether the screen was already closing. Keep the repair man's name out of the log, and leave what users see unchanged.

This screen depends on two things it does not control: the record in the intent and the result that the presenter hands back. In onCreate the record is read with getSerializableExtra and its price is used on the next statement, so a null record ends in a NullPointerException. The stack trace gives the line, but not whether the key was absent or held something that came back as null. Those are different mistakes on the caller's side, and MaintainRecordFragment is one place that builds an intent for this activity.

The result side is just as quiet. onRefreshMaintainRecordPartView begins by reading getObject().getMajorRepairMan(), so a null response and a response without its object fail on the same statement and look much alike in a report. showErrorDialog passes its message to ToastUtil and does nothing else. The presenter calls it with error_msg, and once the toast fades this activity keeps no record of that text.

I want the evidence written just before the point of failure, with the failure itself left alone. Finishing the activity on a missing record, or treating an absent parts list as empty, would be tempting, but either would alter what users see and could hide a caller's bug behind a blank screen. That is a separate decision. So the null check in onCreate only logs, and the comment above it, which says there is no null check, has to be reworded to say that reading the price still fails.

For the missing record I log at error level whether the extra is present and whether the activity is being restored from saved state. Take an intent with no extras on a fresh start. Today the price read throws and this activity says nothing beforehand. With the change the log first holds "onCreate: no MaintainRecordBean in the intent, extra present=false, restored=false", and then the same exception follows. If the key exists but carries null, the first value reads true instead. An object of another serializable class still fails at the cast, before this check, and that exception already names both classes.

For the result, one summary at the top of the refresh method is better than a message in each branch, because it runs before any field is dereferenced. Take a response whose object is present with an empty repair man and whose list has two parts. Today the name line is hidden and nothing is logged; afterwards the debug log also reads "onRefreshMaintainRecordPartView: detail=present, repairMan=false, parts=2, finishing=false". If both the object and the list are null, a warning says "incomplete response, detail=null, repairMan=false, parts=null, finishing=false" after the method name, and the exception still comes from the repair man check.

The summary has to be safer than the code it describes, so it checks the response, the object and the list for null before touching them. It records only whether a repair man is set, since the name belongs to a real person and adds nothing to a diagnosis. The getters are called a few extra times; they are probably plain accessors, which is worth a quick check. The error text is logged as it stands, because it is already shown on screen, and a null message simply prints as null.

Results probably arrive asynchronously, so both the summary and the error entry include isFinishing(), which tells a late answer from a normal one. A debug entry just before initData marks the start: if neither a result nor an error entry follows it, the screen was opened and never answered. I keep the log tag to twenty characters, because older Android versions limit tags to twenty-three and lint complains about longer ones.

A test should pin down that a missing record still throws after the error entry, with the right value for the extra. It should also feed in a null response, a null object, a null list and a complete response, checking the level and the counts for each. Two further checks matter: the repair man's name never appears in the output, and showErrorDialog still shows its toast with the message unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.bravobex.truck.widget.CustomTitleView;
 
 public class MaintainRecordDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MaintainRecordDetail";
 
     private RecyclerView.LayoutManager mLayoutManager;
     private MaintainRecordDetailRecyclerViewAdapter mAdapter;
@@ -62,11 +65,17 @@
         super.onCreate(savedInstanceState);
         initView();
 
-        // Callers must put a MaintainRecordBean under this key; there is no null check before its
-        // price is read.
+        // Callers must put a MaintainRecordBean under this key. A missing record is only logged
+        // here; reading its price below still fails.
         maintainRecordBean = (MaintainRecordBean) getIntent().getSerializableExtra("MaintainRecordBean");
+        if (maintainRecordBean == null) {
+            Log.e(TAG, "onCreate: no MaintainRecordBean in the intent, extra present="
+                    + getIntent().hasExtra("MaintainRecordBean")
+                    + ", restored=" + (savedInstanceState != null));
+        }
         tvServicePrice.setText(maintainRecordBean.getPrice());
         maintainRecordDetailPresenter = new MaintainRecordDetailAlreadyStartPresenter(this);
+        Log.d(TAG, "onCreate: calling initData");
         maintainRecordDetailPresenter.initData();
 
         initView();
@@ -100,6 +109,16 @@
      * hidden. With 0 parts this is reversed, and the adapter keeps whatever data it last held.
      */
     public void onRefreshMaintainRecordPartView(SSOMaintainRecordDetailAlreadyStartResponse soMaintainRecordDetailAlreadyStartResponse) {
+        // Logged before the views are updated, so an incomplete response leaves a trace first.
+        String summary = describeResponse(soMaintainRecordDetailAlreadyStartResponse)
+                + ", finishing=" + isFinishing();
+        if (soMaintainRecordDetailAlreadyStartResponse == null
+                || soMaintainRecordDetailAlreadyStartResponse.getObject() == null
+                || soMaintainRecordDetailAlreadyStartResponse.getList() == null) {
+            Log.w(TAG, "onRefreshMaintainRecordPartView: incomplete response, " + summary);
+        } else {
+            Log.d(TAG, "onRefreshMaintainRecordPartView: " + summary);
+        }
 
         if (TextUtils.isEmpty(soMaintainRecordDetailAlreadyStartResponse.getObject().getMajorRepairMan())) {
             tvRepairMan.setVisibility(View.GONE);
@@ -131,7 +150,26 @@
      * Despite the name, the message is shown as a toast, not a dialog.
      */
     public void showErrorDialog(String message) {
+        Log.w(TAG, "showErrorDialog: message=" + message + ", finishing=" + isFinishing());
         ToastUtil.show(this, message);
+    }
+
+    /**
+     * Describes the shape of a response for the log. It accepts missing pieces, and it tells only
+     * whether a repair man is set, never the name.
+     */
+    private String describeResponse(SSOMaintainRecordDetailAlreadyStartResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        boolean hasDetail = response.getObject() != null;
+        boolean hasRepairMan = hasDetail
+                && !TextUtils.isEmpty(response.getObject().getMajorRepairMan());
+        String parts = response.getList() == null
+                ? "null" : String.valueOf(response.getList().size());
+        return "detail=" + (hasDetail ? "present" : "null")
+                + ", repairMan=" + hasRepairMan
+                + ", parts=" + parts;
     }
 
     /**
